The sort list in the filter popup redraws every row whenever one option is tapped, although only two rows ever change: the one that loses its check and the one that gains it. Each tap rebinds every row's text and drops the list's change animation for the whole list. Owners also have no way to change the options or the checked option without remembering to notify the adapter themselves. A tap should redraw only the rows whose checked state changes. Owners should get calls that update the list or the checked option and refresh the rows themselves. Direct field assignment must keep working.

Today a click on a row in SortViewHolder.onClick writes the adapter position into selectedPosition, calls notifyDataSetChanged on the adapter and then reports the position to the listener. The comment there explains why: the row that was checked before has to be redrawn unchecked. That reason is sound, but notifyDataSetChanged is the heaviest way to meet it. It tells RecyclerView that nothing about the list can be trusted, so every visible row is rebound through onBindViewHolder, which calls bind and sets the text again, and stable item animations are lost.

Only two rows ever change state on a click: the previously selected one and the newly selected one. Even the text of those two rows does not change. So the precise approach is to notify exactly those positions, and to tell the adapter that only the checked state is stale.

RecyclerView supports this through change payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. A non-empty payload list also lets the item animator reuse the same holder for a partial update, probably without the cross-fade of a full change. I use a single private sentinel object as the payload. In the payload overload I check whether the list contains it. If it does, only the checked state is rebound. Otherwise I fall back to the existing two-argument onBindViewHolder, so a full bind stays exactly as it is. The class extends the raw RecyclerView.Adapter, so the override takes a raw List parameter. A List<Object> parameter would have the same erasure without overriding the raw method, and would not compile.

To support that, SortViewHolder gets a method that only sets the checked state from position and selectedPosition. bind keeps setting the text and then delegates the checked comparison to it. The comparison itself, position == selectedPosition, stays the same, so a full bind checks exactly the rows it checks today.

I also add an adapter method that moves the check to a given position, and click handling goes through it. It remembers the old selectedPosition, stores the new one, and notifies the old row only when it differs from the new one. It always notifies the new row. Both notifications pass through a small helper that skips positions outside 0 to getItemCount() minus one. That matters because SortPopupWindow assigns selectedPosition from its sortedIndex directly. If that index is ever out of range, notifyItemChanged on a bad index would be wrong, while today's notifyDataSetChanged simply ignores it. Notifying the new row even when it equals the old one keeps a small safety margin. If an owner set selectedPosition without refreshing, tapping that row still redraws it checked. Any other stale row would remain stale, but the header comment already puts refreshing after a direct assignment on the owner.

The second gap is on the owner side. The header comment says owners set sorts and selectedPosition directly and must call notifyDataSetChanged themselves. That is easy to forget, and nothing in the adapter helps. I add a method that takes the list and the checked position together, assigns both and calls notifyDataSetChanged. Replacing the whole list is a case where a full refresh is the right signal. For changing only the checked option, owners can use the same selection method the click path uses. The public fields sorts and selectedPosition stay public and unchanged, so SortPopupWindow's current pattern of new PriceSortAdapter(this), then assigning sorts and selectedPosition, still compiles and behaves as before. The header comment is rewritten to describe both ways instead of only the manual one.

I considered keeping notifyDataSetChanged in onClick and only adding the owner methods, but that leaves the main cost in place. I also considered notifyItemChanged without a payload. That would limit the rebind to two rows, but would still reset their text and run the full change animation for a state that is only a check mark. The payload route is the one RecyclerView offers for exactly this case.

For an example, take four sorts with selectedPosition 0, and the user taps row 2. Today selectedPosition becomes 2, notifyDataSetChanged rebinds rows 0 through 3, setText runs four times, and setChecked is true only for row 2. With the change, selectedPosition becomes 2, notifyItemChanged(0, payload) and notifyItemChanged(2, payload) are issued, and only those two holders have their checked state set, to false and true respectively. The listener still receives 2. Now suppose the owner had set selectedPosition to -1 and the user taps row 1. The old position -1 is skipped by the range check, row 1 is notified and checked, and the listener receives 1. Tapping row 1 again notifies row 1 once and still reports 1 to the listener, as today.

The listener call order stays the same: the adapter is updated first, then onSortSelected runs. An owner that reacts by calling setSorts therefore still sees its full refresh win. The NO_POSITION early return and the tracking calls in onClick are untouched, and so is the cast of sortAdapter to PriceSortAdapter.

A test should pin down several things. After the selection method moves from 0 to 2, only positions 0 and 2 receive item-changed notifications carrying the payload. An out-of-range old position produces no notification. Selecting the current position notifies that row once. The payload bind leaves the text alone but sets the checked state. A bind without a payload still sets both text and checked state. The owner method that replaces the sorts should trigger a full data-set change and leave sorts and selectedPosition holding the given values.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of sort options, one checked row per FilterSort name. A click on a
- * row stores its position as selectedPosition, rebinds every row so only that one is checked, and
- * then reports the position to OnSortSelectedListener. Owners such as SortPopupWindow set sorts
- * and selectedPosition directly and must call notifyDataSetChanged themselves.
+ * row stores its position as selectedPosition, redraws only the rows whose checked state changes,
+ * and then reports the position to OnSortSelectedListener. Owners such as SortPopupWindow may set
+ * sorts and selectedPosition directly and call notifyDataSetChanged themselves, or use setSorts
+ * and selectPosition, which notify the adapter on their own.
  */
 package app.filter.ui2;
 
@@ -23,6 +24,11 @@
 
 public class PriceSortAdapter extends RecyclerView.Adapter implements FilterMarker {
     /**
+     * Change payload meaning that only the checked state of a row is stale, not its text.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Starts at 0, so the first option is checked until the owner or a click changes it.
      */
     public int selectedPosition = 0;
@@ -31,6 +37,35 @@
 
     public PriceSortAdapter(OnSortSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the options and the checked position in one step and redraws every row.
+     */
+    public void setSorts(List<FilterSort> sorts, int selectedPosition) {
+        this.sorts = sorts;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the given position. Only the previously checked row and the newly
+     * checked row are redrawn, and only their checked state is rebound. Positions outside the
+     * list are stored but no row is redrawn for them.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyCheckedChanged(previous);
+        }
+        notifyCheckedChanged(position);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
@@ -43,6 +78,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SortViewHolder) holder).bind(sorts.get(position).row_name, position, selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            ((SortViewHolder) holder).setChecked(position, selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -78,10 +122,8 @@
             if (sortAdapter != null) {
                 int position = getAdapterPosition();
                 PriceSortAdapter adapter = (PriceSortAdapter) sortAdapter;
-                adapter.selectedPosition = position;
-                // A full rebind is needed because the row that was checked before must be redrawn
-                // unchecked as well.
-                adapter.notifyDataSetChanged();
+                // Redraws the row that was checked before as unchecked, and this row as checked.
+                adapter.selectPosition(position);
                 adapter.listener.onSortSelected(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -89,6 +131,13 @@
 
         public void bind(String text, int position, int selectedPosition) {
             sortTextView.setText(text);
+            setChecked(position, selectedPosition);
+        }
+
+        /**
+         * Rebinds only the checked state, leaving the text as it is.
+         */
+        public void setChecked(int position, int selectedPosition) {
             sortTextView.setChecked((position == selectedPosition));
         }
     }
